When a spinner's items are swapped for null or an empty list, the old selection stays in place until the closed view is next drawn. Until then `selected` returns a value that is no longer an entry, and a spinner that is never drawn never reports the loss. The selection should be cleared, and `onSelect(null)` fired, during the swap itself; drawing must not change it, and refilling the list must not bring it back. Also, setting the placeholder after an empty list should keep showing the placeholder text rather than returning to the loading shimmer.

The adapter has two states: real items, or a single placeholder entry when the list is null or empty. `swap` moves between them, and it treats the selection differently on each side. With real items it applies `withSelectFirst` or `select`, then checks `indexOf(selected)` and clears a selection that is no longer an entry. In the null-or-empty branch it only adds the placeholder and sets `showPlaceholder`, and the comment there says that `selected` is left as it is.

The missing step happens in `createView` instead. For a closed view with a selection it computes `expectedPosition` from `indexOf(selected)`, and while the placeholder shows that is -1. The code then calls `setSelected(null)`, which keeps `getItem` from being called with -1 just below. So the draw succeeds, but a method that should only build a view also changes the adapter's state and fires `onSelect(null)`.

That makes the result depend on when the view is drawn. Between the swap and the draw, `selected` holds a value that is not among the entries, although `selectedIndex` already answers -1. A form that reads `selected` in that window acts on something the user can no longer choose. If the spinner is hidden, the draw may not come for a long time, and the callback does not fire until it does.

It is also bad timing for a callback. `onSelect` can run arbitrary caller code, such as filling another spinner, and today that code runs in the middle of `getView`, while the parent is asking for a child view. `setSelected` probably requests another redraw from the same place as well. Changing adapter data during that pass is something Android list widgets handle poorly, so the clearing belongs in `swap`, where the entries actually change.

Take entries "A" and "B" with "A" selected, then `swap(emptyList())`. Under the present lines `entries` becomes the single placeholder and `showPlaceholder` becomes true, but `selected` is still "A" when `swap` returns, and `onSelect` has not fired. If `swap(listOf("A", "B"))` follows before a draw, "A" is found again and stays selected. If a draw comes in between, "A" is cleared and the second swap ends with nothing selected. The same two calls therefore have two outcomes.

With the new lines, the first swap ends in `settleSelection`. `indexOf("A")` is -1 because the placeholder shows, so `setSelected(null)` runs and `onSelect(null)` fires before `swap` returns. The second swap then starts from null and leaves nothing selected, whether or not a draw happened in between. This is the outcome that callers already get whenever the view is drawn between the two calls, so I make it the only one.

I considered the opposite rule, which would remember the old selection while the list is empty and restore it when the value returns. That would suit a reload, but `selected` would then have to report either a value that is not an entry or a null that later changes by itself. It would also change what a drawn spinner does today. A caller that wants its choice back after a reload can already pass it as `select`, and that stays the clear way to ask.

For non-empty lists I keep the order of steps. The entries are replaced and `showPlaceholder` is cleared before any selection is tried, because `indexOf` would otherwise reject every value. Then the first item is selected if `withSelectFirst` is true; otherwise `select` is tried if it is not null. The final check clears whatever did not survive. Using `entries[0]` instead of `items[0]` makes no difference, since the entries have just been filled from those items. `TradeFragment` passes true to `setItemsWithPreserveSelection`, so it still gets the first item.

While the placeholder shows, `settleSelection` skips both `withSelectFirst` and `select`. The placeholder is a text to display and not a choice, so it must never become the selection. Passing `select = "A"` together with a null list therefore leaves nothing selected. If nothing was selected before, `setSelected(null)` changes nothing, so an adapter that starts empty should not send a spurious callback on its first `swap(null)`; a test should confirm this.

With that in place, `createView` can stop repairing state. Every swap now leaves `selected` either null or among the entries, so `indexOf(selected)` gives a valid position for the closed view. `expectedPosition` becomes a `val`, taken from the selection when a closed view has one and from `position` otherwise. I do not keep a fallback there. A second clearing point would hide a broken swap and bring back the callback during drawing.

`setPlaceholder` has a related fault in the same empty state. When the placeholder shows, it calls `swap(null)` to rebuild the one entry, and that also sets `sourceItems` to null. An adapter that was given an empty list is then treated as one that was never given items, and while it is enabled the shimmer appears. For example, `swap(emptyList())` followed by `setPlaceholder("No accounts")` shows an endless loading state instead of "No accounts".

The new `setPlaceholder` only replaces the placeholder entry and notifies, so `sourceItems` stays the empty list and the text is drawn. I prefer this to calling `swap(sourceItems)`, because `sourceItems` is the caller's own list. If the caller has added to it since, setting a text would unexpectedly load items. An adapter whose items were never set keeps its null `sourceItems` and still shimmers, so setting the placeholder during setup, as `TransfersFragment` probably does, looks the same as before.

The main risk is the earlier callback. `onSelect(null)` now arrives synchronously inside `swap`, so a listener that assumes `swap` returns first could be surprised. At that point the entries and `showPlaceholder` are already up to date, so a listener that reads the adapter sees a consistent state. The non-empty path already calls listeners from inside `swap`, so they have to cope with it today. It still has to be checked whether any fragment empties a list and refills it at once while expecting the selection to survive.

Tests should pin this down without drawing anything. Select "B" from "A" and "B", swap in an empty list, and expect `selected` to be null, `selectedIndex` to be -1 and exactly one `onSelect(null)`; then do the same with null. Refill with "A" and "B" and expect no selection and no further callback. A separate test should call `getView` after emptying the list and expect no callback at all. A last one should set a placeholder after an empty list and check that the title shows it and that the shimmer is gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner with string entries and keeps one selection, reported through the onSelect
  * callback. swap rebuilds entries from the source list, with a single placeholder entry when the
- * list is null or empty, and then re-checks the selection; while the placeholder shows, indexOf
- * answers -1, so setSelected accepts only null. createView draws both the closed view, which shows
+ * list is null or empty, and settles the selection in the same call, clearing it when it is no
+ * longer an entry; while the placeholder shows, indexOf answers -1, so setSelected accepts only
+ * null. createView never changes the selection. It draws both the closed view, which shows
  * the selected entry or else a loading shimmer, placeholder or empty text, and the dropdown rows
  * by position. A tap on a dropdown row calls setSelected, and most setters call
  * notifyDataSetChanged to redraw.
@@ -36,7 +37,9 @@
      */
     private var sourceItems: List<String?>? = null
     /**
-     * Null means nothing selected; a non-null value was among entries when it was set.
+     * Null means nothing selected; a non-null value is always one of the current entries, because
+     * swap clears a selection that its new entries do not contain. It is therefore null whenever
+     * the placeholder shows.
      */
     var selected: String? = null
         private set
@@ -80,7 +83,8 @@
 
     /**
      * refresh goes to withSelectFirst: true selects the first item, false keeps the current
-     * selection if it is still among the items.
+     * selection if it is still among the items. Null or empty items clear the selection either
+     * way, and a later call with items does not bring it back.
      */
     fun setItemsWithPreserveSelection(items: List<String?>?, refresh: Boolean) {
         swap(items, refresh)
@@ -88,37 +92,60 @@
 
     /**
      * Example: swap(["A","B"], select = "B") selects B; a later swap(["A"]) no longer finds B, so
-     * selected becomes null and onSelect(null) fires.
+     * selected becomes null and onSelect(null) fires. A later swap(null) or swap([]) does the
+     * same, before it returns and without waiting for a draw.
      */
     fun swap(items: List<String?>?, withSelectFirst: Boolean = false, select: String? = null) {
         sourceItems = items
+        // The entries must be complete before the selection is settled, because indexOf reads
+        // both entries and showPlaceholder, and onSelect may read the adapter.
+        if (items == null || items.isEmpty()) {
+            fillWithPlaceholder()
+        } else {
+            fillWithItems(items)
+        }
+        settleSelection(withSelectFirst, select)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves sourceItems alone, so an empty list is not mistaken for items never supplied.
+     */
+    private fun fillWithPlaceholder() {
         entries.clear()
-        // This branch leaves selected as it is; the closed view's next draw clears it.
-        if (items == null || items.isEmpty()) {
-            entries.add(placeholder)
-            showPlaceholder = true
-        } else {
-            // Must be cleared before the setSelected calls below, because indexOf checks it and
-            // would reject every value.
-            showPlaceholder = false
-            entries.addAll(items)
-
+        entries.add(placeholder)
+        showPlaceholder = true
+    }
+
+    private fun fillWithItems(items: List<String?>) {
+        entries.clear()
+        entries.addAll(items)
+        showPlaceholder = false
+    }
+
+    /**
+     * Brings selected in line with entries that were just rebuilt. The requested selection is
+     * tried only among real items, since the placeholder is not a choice. Whatever is selected
+     * afterwards but is not an entry gets cleared, which fires onSelect(null); while the
+     * placeholder shows, that is any selection.
+     */
+    private fun settleSelection(withSelectFirst: Boolean, select: String?) {
+        if (!showPlaceholder) {
             if (withSelectFirst) {
-                setSelected(items[0])
+                setSelected(entries[0])
             } else if (select != null) {
                 setSelected(select)
             }
-            if (indexOf(selected) < 0) {
-                // rejected
-                setSelected(null);
-            }
-        }
-        notifyDataSetChanged()
+        }
+        if (indexOf(selected) < 0) {
+            // rejected, or the previous selection is gone
+            setSelected(null)
+        }
     }
 
     /**
      * Each Int becomes its decimal string, so selections must use that form; null shows the
-     * placeholder.
+     * placeholder and clears the selection.
      */
     fun setIntItems(intItems: List<Int>?) {
         val items = intItems?.map(Any::toString)
@@ -195,18 +222,9 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        // The closed view ignores position and draws the selected entry.
-        var expectedPosition = position
-        if (!dropDownView && selected != null) {
-            expectedPosition = indexOf(selected)
-        }
-        // Happens when the selection is no longer an entry, for instance after the list turned
-        // into the placeholder; clearing it fires onSelect(null) and keeps getItem from being
-        // called with -1 below.
-        if ((selected != null) && (expectedPosition < 0)) {
-            // selection invalidated!
-            setSelected(null)
-        }
+        // The closed view ignores position when something is selected and draws that entry. swap
+        // has already cleared a selection that is no longer an entry, so the index is never -1.
+        val expectedPosition = if (!dropDownView && selected != null) indexOf(selected) else position
         // With no selection the closed view has no item and falls into the empty branch.
         val item = if (dropDownView || selected != null) getItem(expectedPosition) else null;
 
@@ -329,13 +347,16 @@
     }
 
     /**
-     * swap(null) rebuilds entries with the new text but also sets sourceItems to null, so while
-     * enabled the shimmer shows instead of the text.
+     * Replaces the placeholder entry if it is the one showing. sourceItems stays as it is: after
+     * an empty list the new text shows, while an enabled adapter whose items are null keeps its
+     * shimmer. Nothing is selected while the placeholder shows, so there is no selection to
+     * settle here.
      */
     fun setPlaceholder(placeholder: String?) {
         this.placeholder = placeholder
         if (this.showPlaceholder) {
-            swap(null)
+            fillWithPlaceholder()
+            notifyDataSetChanged()
         }
     }
 
